When a login screen test fails, the failure usually says very little. A missing started activity or access token ends in a bare NullPointerException. A wrong view id, or calling a helper before `open`, ends the same way. Most assertions give only expected and actual values, so a failure doesn't say which field, toast or back press went wrong. The combined username-and-password check can't say which field kept its text. Each failure should name the step and the expectation it broke. The refused-login paths should also state plainly that no other screen opens and the screen stays open.

Every test here drives the screen through a few helpers. `open` builds the activity, `view` looks up a view by id, `text` reads its text, and `login` fills both fields and clicks the button. The tests then assert on toasts, the next started activity, session state and preferences. The assertions are correct, but when one fails the output hardly helps. Nearly every `assertEquals`, `assertTrue` and `assertNull` has no message. Several steps dereference values that can be null, so the test stops with an exception that says nothing about what the screen did.

The worst spots are in `rightPasswordKeepsSessionAndOpensStoreList`. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If the screen finishes without starting anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException pointing at that line, and nobody learns why the store list never opened. The same test calls `SessionManager.getInstance().getAccessToken().isEmpty()`. If no token was kept, that is another anonymous NullPointerException rather than a failed assertion saying the token is missing.

The helpers have the same weakness. `view` returns `activity.findViewById(id)` directly. If a layout id changes or the screen inflates a different layout, the null shows up one call later, at `getText()` or `performClick()`. The trace points at the test line, not at the id that wasn't found. The file header says `open` must run first in every test. If a new test forgets that, `activity` is null and the first helper call throws, without repeating the rule the header states.

`savedCredentialsFillInAndClearIconsEmptyThem` joins both field texts into one assertion. The comment says this checks both are empty at once. It does, but when it fails the message cannot tell which clear icon didn't work. Suppose only the username icon is broken. The saved values are "lina" and "ln654321", so the joined string is "lina" and the failure reads expected "" but was "lina". The reader must work out that "lina" came from the username field. If both icons are broken, the message shows "linaln654321", which is worse.

The wanted outcome is that every failure names the step and the expectation it broke. I want to do that inside the test file itself. The file's own pattern suggests a few options. One is to wrap each test body in try/catch and rethrow with context. That would hide the real line and change how JUnit reports the failure, so I reject it. Another is to lean on `TestSupport`. But `TestSupport` is shared with other tests, and this job is about what this screen's tests expect. So I use message-first assertion overloads, plus explicit `assertNotNull` checks placed just before each spot that can dereference null. These are all in `org.junit.Assert`, which the file already imports statically.

For `view`, I first assert that `activity` is not null, with a message that repeats the rule that `open()` must run first. After the lookup I assert the view is not null, and the message names the missing id. I take the name from `activity.getResources().getResourceEntryName(id)`, so the output shows something like "no view R.id.et_username in the login layout" instead of a raw integer. The returned type stays `TextView`, so every caller compiles and behaves as before. The cast already happens on return today, and it now happens where the lookup is assigned to the local.

For the started activity, I add a small private helper. It reads `getNextStartedActivity()` once and asserts the intent is not null. Its message includes the latest toast text. On the success path the toast is the best clue to why navigation did not happen, for example a network or refusal toast. The helper also asserts that the intent names a component, and only then returns the class name. The success test compares that against `StoreListActivity.class.getName()` with a message saying which screen it expected after login. The helper reads the toast through `ShadowToast.getTextOfLatestToast()`, which the file already uses. The only new dependency is the `android.content.Intent` type for the local variable, so that import is needed.

For the token, I read `getAccessToken()` once into a local, after the preference instance is reset, which is the same moment the current code reads it. I assert it is not null with a message, then assert it is not empty with a separate message. A missing token now fails as "no access token kept after a successful login". An empty one fails as "the kept access token is empty". That makes two distinct messages where today there is one NullPointerException and one bare assertion. The user id, login user and stored password assertions keep their expected values. They gain messages that say which stored value they check, and for the password, under which key.

In the saved-credentials test I split the joined check into two assertions, one per field, each naming its field and the clear icon that should have emptied it. The comment about joining the fields becomes false, so I replace it with one explaining that each field is checked on its own. This is strictly sharper, since both fields must still be empty. With only the username icon broken, the failure now reads "username after its clear icon expected:<[]> but was:<[lina]>". The visibility checks also gain messages that name which icon and which state is expected.

The refused-login tests deserve explicit statements of what must not happen. `emptyUserNameOrPasswordOnlyToasts` says in its name that it only toasts. Today it checks only that no token appears after the looper drains. I add that no activity was started and that the screen is not finishing. I also read the token into a local so the null assertion can print any unexpected value. `wrongPasswordToastsAndEnablesButtonAgain` already checks that the button is enabled and the screen is not finishing. I add messages to both, the same no-started-activity check, and a token message showing what was set if anything was. Both new checks use `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. That matches what these tests already claim.

An edge case is that `getNextStartedActivity()` consumes the intent it returns. In the refused-login tests I call it exactly once, so nothing depends on a second read. In the success test the helper reads it once, in the same place the chained call does now.

The double-back test seeds an image through `ReflectionHelpers.getField(Fresco.c(), "memoryCache")`. If that field exists but holds null, the following `put` throws without context. So I assert the cache is not null right after reading it, with a message that names the field. The first back press now also asserts that the screen is not finishing. The comment already says that press only shows the hint, and a check makes that claim enforced rather than assumed. The remaining toast, finishing and cache assertions gain messages that say which press they concern: the first press, the press outside the window, or the second press inside it. When a failure comes from the timing around `Thread.sleep(2100)`, the output then says which side of the two-second window misbehaved.

What stays the same matters as much. Every expected value, string resource, preference key, stub account and wait condition is untouched. `TestSupport.idleUntil` is still called with the same conditions. Its own timeout reporting is probably shared with other tests, and it is not this file's to change. No assertion is dropped or loosened. The changes attach messages, turn null dereferences into named `assertNotNull` failures, split one combined check, and add the not-started and not-finishing checks the test names already promise. A test that passes today still passes, assuming the refused paths really open nothing, as their names claim. A test that fails now says which step broke and, where it helps, the toast the screen showed.

@@ -7,6 +7,7 @@
  */
 package com.brilalin.review.login;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.LruCache;
@@ -63,7 +64,23 @@
     }
 
     private TextView view(int id) {
-        return activity.findViewById(id);
+        assertNotNull("open() must run before any view is read", activity);
+        TextView found = activity.findViewById(id);
+        assertNotNull("no view R.id." + activity.getResources().getResourceEntryName(id)
+                + " in the login layout", found);
+        return found;
+    }
+
+    /**
+     * Reads the next started activity once and fails with the latest toast when nothing was
+     * started, since that toast usually says why the screen did not move on.
+     */
+    private String nextStartedActivityName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private String text(int id) {
@@ -82,25 +99,30 @@
     @Test
     public void rightPasswordKeepsSessionAndOpensStoreList() {
         open();
-        assertEquals(activity.getString(R.string.device_tips, DeviceUtil.getDeviceId(HostApplication.getInstance())),
+        assertEquals("device line under the form",
+                activity.getString(R.string.device_tips, DeviceUtil.getDeviceId(HostApplication.getInstance())),
                 text(R.id.tv_device));
-        assertEquals(activity.getString(R.string.version_tips, "1.0.0"), text(R.id.tv_version));
+        assertEquals("version line under the form",
+                activity.getString(R.string.version_tips, "1.0.0"), text(R.id.tv_version));
 
         login("zhangwei", "zw123456");
         // The screen finishes itself after a successful login, so waiting on isFinishing avoids a
         // fixed delay before reading the started activity.
         TestSupport.idleUntil(() -> activity.isFinishing());
-        assertEquals(StoreListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened after a successful login",
+                StoreListActivity.class.getName(), nextStartedActivityName());
 
         // a restart reads the session and the credentials back from preferences
         ReflectionHelpers.setStaticField(PreferenceUtil.class, "instance", null);
-        assertEquals("zhangwei", SessionManager.getInstance().getLoginUser());
+        assertEquals("user kept in the session", "zhangwei", SessionManager.getInstance().getLoginUser());
         // The user id is whatever StubServer returns for this account; the token's value is not
-        // asserted, only that it is non-empty.
-        assertEquals("1001", SessionManager.getInstance().getUserId());
-        assertFalse(SessionManager.getInstance().getAccessToken().isEmpty());
-        assertEquals("zw123456", PreferenceUtil.getInstance().getString("PRE_PWD"));
+        // asserted, only that it is present and non-empty.
+        assertEquals("user id kept in the session", "1001", SessionManager.getInstance().getUserId());
+        String token = SessionManager.getInstance().getAccessToken();
+        assertNotNull("no access token kept after a successful login", token);
+        assertFalse("the kept access token is empty", token.isEmpty());
+        assertEquals("password stored under PRE_PWD",
+                "zw123456", PreferenceUtil.getInstance().getString("PRE_PWD"));
     }
 
     @Test
@@ -109,29 +131,39 @@
         PreferenceUtil.getInstance().putString("user_nickname", "lina");
         PreferenceUtil.getInstance().putString("PRE_PWD", "ln654321");
         open();
-        assertEquals("lina", text(R.id.et_username));
-        assertEquals("ln654321", text(R.id.et_password));
-        assertEquals(View.VISIBLE, view(R.id.login_delete_icon_1).getVisibility());
+        assertEquals("username filled from user_nickname", "lina", text(R.id.et_username));
+        assertEquals("password filled from PRE_PWD", "ln654321", text(R.id.et_password));
+        assertEquals("username clear icon with a saved name",
+                View.VISIBLE, view(R.id.login_delete_icon_1).getVisibility());
 
         view(R.id.login_delete_icon_1).performClick();
         view(R.id.login_delete_icon_2).performClick();
-        // Concatenating both fields checks that both are empty in one assertion.
-        assertEquals("", text(R.id.et_username) + text(R.id.et_password));
-        assertEquals(View.GONE, view(R.id.login_delete_icon_1).getVisibility());
-        assertEquals(View.GONE, view(R.id.login_delete_icon_2).getVisibility());
+        // Each field is checked on its own so a failure names the one that kept its text.
+        assertEquals("username after its clear icon", "", text(R.id.et_username));
+        assertEquals("password after its clear icon", "", text(R.id.et_password));
+        assertEquals("username clear icon once the field is empty",
+                View.GONE, view(R.id.login_delete_icon_1).getVisibility());
+        assertEquals("password clear icon once the field is empty",
+                View.GONE, view(R.id.login_delete_icon_2).getVisibility());
     }
 
     @Test
     public void emptyUserNameOrPasswordOnlyToasts() {
         open();
         login("", "zw123456");
-        assertEquals(activity.getString(R.string.toast_no_username), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a missing username",
+                activity.getString(R.string.toast_no_username), ShadowToast.getTextOfLatestToast());
         login("zhangwei", "");
-        assertEquals(activity.getString(R.string.toast_no_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a missing password",
+                activity.getString(R.string.toast_no_password), ShadowToast.getTextOfLatestToast());
         // Draining the looper after the validation toasts shows that no login request was queued
         // to set a token.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(SessionManager.getInstance().getAccessToken());
+        String token = SessionManager.getInstance().getAccessToken();
+        assertNull("a login without both fields must not set a token, but got " + token, token);
+        assertNull("a login without both fields must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("a login without both fields must leave the screen open", activity.isFinishing());
     }
 
     @Test
@@ -142,9 +174,12 @@
         // usable again and the screen must stay open.
         TestSupport.idleUntil(() -> activity.getString(R.string.network_error_retry_hint)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(view(R.id.btn_login).isEnabled());
-        assertFalse(activity.isFinishing());
-        assertNull(SessionManager.getInstance().getAccessToken());
+        assertTrue("login button must be enabled after a refused password", view(R.id.btn_login).isEnabled());
+        assertFalse("a refused password must not finish the screen", activity.isFinishing());
+        assertNull("a refused password must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
+        String token = SessionManager.getInstance().getAccessToken();
+        assertNull("a refused password must not set a token, but got " + token, token);
     }
 
     @Test
@@ -153,23 +188,28 @@
         // Reads the memoryCache field of the object Fresco.c() returns and seeds one bitmap, so
         // the exit path can be seen emptying it.
         LruCache<String, Bitmap> images = ReflectionHelpers.getField(Fresco.c(), "memoryCache");
+        assertNotNull("the object Fresco.c() returns holds no memoryCache", images);
         images.put("https://api.example/V1/files/1.png", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
         // The first press only shows the hint.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.double_back_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press",
+                activity.getString(R.string.double_back_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the screen", activity.isFinishing());
         Thread.sleep(2100); // the screen reads System.currentTimeMillis, which Robolectric leaves running
         ShadowToast.reset();
         // Over two seconds have passed, so the earlier press no longer counts: this press shows
         // the hint again instead of exiting, and the cached image survives.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.double_back_exit_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(images.snapshot().containsKey("https://api.example/V1/files/1.png"));
+        assertEquals("toast after a back press more than two seconds later",
+                activity.getString(R.string.double_back_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("a back press outside the window must not finish the screen", activity.isFinishing());
+        assertTrue("a back press outside the window must keep the cached image",
+                images.snapshot().containsKey("https://api.example/V1/files/1.png"));
 
         // The second press inside the window finishes the activity and empties the image cache.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, images.snapshot().size());
+        assertTrue("a second back press inside the window must finish the screen", activity.isFinishing());
+        assertEquals("cached images left after exiting", 0, images.snapshot().size());
     }
 }
